When a login response leaves out a top-level key, the matching property of LoginBean is null even though its Kotlin type says it never is. Code that trusts the type then crashes, typically on a reply that carries little more than errCode and message. A missing top-level key should give an empty value instead. wechatInfo stays nullable, and complete responses must parse as they do today.

LoginBean has no no-argument constructor, because none of its properties has a default. Gson therefore allocates the instance without running any constructor and only sets the fields whose keys are in the JSON. Every other reference field stays null, and the Kotlin compiler cannot warn about it because the property is declared non-null. The file's opening comment already admits this. The same bean is also the payload of the password update result, and that reply probably does not repeat every account field.

Take the input {"errCode":1,"message":"failed"}. Today errCode is 1 and message is "failed", but sessionToken, authData and createdAt are null. Calling sessionToken.isEmpty() or reading authData.weixin then throws a NullPointerException. With a no-argument constructor, Gson runs it first and then sets the two keys it finds. The result has sessionToken "", authData.weixin.openid "" and createdAt.sec 0, while errCode and message are as before. Missing booleans and a missing errCode are already false and 0 today, so those do not change.

Making the properties nullable would describe the wire format more honestly, but it would break every Kotlin caller that uses them as non-null. Giving all primary constructor parameters a default would also produce a no-argument constructor on the JVM. However, it would let Kotlin code build a bean while silently forgetting a field. A separate secondary constructor leaves the existing one as strict as it is and keeps all the empty values in one place. I use named arguments, because a long row of empty strings and false values would be easy to misorder.

Two cases stay open, and the opening comment should say so. An explicit null, such as {"sessionToken":null}, gives null both before and after, because Gson writes that null over the default. A nested object that is present but incomplete, such as {"authData":{}}, still has a null weixin, because Gson builds a fresh AuthData for it. Absent top-level keys are the gap worth closing here. Callers can notice one difference: a check for null on a missing string or object no longer matches, so any such check has to be looked for and turned into a check for an empty value. An absent createdAt now reads as second 0, which should not be displayed as a real date. If release builds shrink code, the keep rules should also be checked, since Gson falls back to the old allocation when the constructor has been stripped.

A test should parse the short error reply and assert the empty strings, the nested defaults and a null wechatInfo. A second test should parse a full response and check that every value from the JSON replaces its default. A third can pin the explicit null case, so that the documented limit stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed login response, read from JSON by Gson: a flat set of account, session and
  * status fields, plus nested objects for the WeChat auth data and the two timestamp records. Gson
- * fills fields reflectively by the key in each SerializedName, so a key missing from the JSON can
- * leave a non-null Kotlin property null or zero.
+ * creates the bean through its no-argument constructor and then fills fields reflectively by the
+ * key in each SerializedName, so a top-level key missing from the JSON keeps the empty default set
+ * there. An explicit JSON null still overwrites a string or object default, and a nested object
+ * that arrives without one of its keys can still hold null in a non-null Kotlin property.
  */
 package com.galtelix.xmx.repository.entity.common
 
@@ -48,6 +50,30 @@
     var summary: String
 ) {
     /**
+     * Used by Gson to create the bean before it sets the fields found in the JSON. Without it, a
+     * short reply such as an error would leave the absent strings and objects null.
+     */
+    constructor() : this(
+        authData = AuthData(Weixin(accessToken = "", expiresIn = 0, openid = "")),
+        avatar = "",
+        createdAt = CreatedAt(ord = 0, sec = 0, type = ""),
+        id = "",
+        isFirstLogin = false,
+        mobilePhoneNumber = "",
+        mobilePhoneVerified = false,
+        sessionToken = "",
+        updatedAt = UpdatedAt(ord = 0, sec = 0, type = ""),
+        username = "",
+        wechatInfo = null,
+        cover = "",
+        haveNewComerAward = false,
+        message = "",
+        destroyCode = "",
+        errCode = 0,
+        summary = ""
+    )
+
+    /**
      * Wraps the object under the weixin key inside authData.
      */
     data class AuthData(
